The OAID helper can hand its callback a result that is not usable, or more than one result for a single fetch. When the identifier SDK says the device is unsupported but still passes a supplier, the OAID is forwarded anyway, often as an empty or missing value, even though the callback promises a non-null id. An init error code and a later SDK callback can also both reach the caller. Each fetch should produce exactly one clear outcome: a real, non-empty OAID or one error message. Unsupported devices should be reported as unsupported.

Today the helper has two independent paths that talk to the callback. fetchDeviceIds calls initSdk and, if it throws, sends the exception text through onOaidError. It then maps four init result codes to fixed error messages. Separately, OnSupport is the SDK listener. It reports "不支持" when the supplier is null and otherwise forwards whatever getOAID returns through onOaidReceived. Each of these sites repeats its own null check on callback, and none of them knows whether another site has already reported.

The first real problem is in OnSupport. The isSupport flag is ignored entirely. The comment even says the OAID is forwarded when isSupport is false. On a device the SDK declares unsupported, the supplier can still exist, and getOAID then most likely returns an empty string or null. That value goes straight into onOaidReceived, whose parameter is marked @NonNull. A caller that stores or sends the id gets something meaningless and has no signal that the device simply does not support it. For example, OnSupport(false, supplier) where getOAID returns "" today produces onOaidReceived(""). After the change it produces onOaidError("不支持"), the same message a null supplier already gets. A supplier that claims support but yields a null or empty id gets a new, distinct error text, "OAID为空", so onOaidReceived only ever sees a non-empty value.

The second problem is that nothing ties the two paths together. When InitSdk returns one of the error codes, fetchDeviceIds reports an error. If the SDK probably also invokes the listener for that same attempt, OnSupport reports a second outcome. The caller in the application builds a single anonymous OaidCallback and most likely treats either method as the end of the fetch, so a second call is at best noise and at worst overwrites a good state. I want each fetch to deliver at most one outcome, and the first one wins. Take code 1008612 followed by OnSupport(false, supplier). Today that gives onOaidError("不支持的设备") and then onOaidReceived with whatever getOAID returns. After the change only "不支持的设备" is delivered.

To get that, I route every report through two private methods, one for the OAID and one for an error. Both ask a single synchronized method to claim the report. That method returns the callback only if nothing has been reported yet for the current fetch and a callback is set, and it marks the fetch as reported. The callback itself is then invoked outside the lock. OnSupport may run on an SDK thread while fetchDeviceIds is still running on the caller's thread, so the flag needs guarding. I do not want a user callback running while the helper's monitor is held, in case the callback re-enters the helper or blocks. The repeated callback != null checks disappear into this one place. The class comment now says that each fetch reports at most one outcome, and it keeps the line about a null callback, which still means nothing is reported.

The flag is reset at the start of fetchDeviceIds, before initSdk runs. Ordering matters here. The SDK may call OnSupport synchronously from inside InitSdk, and a reset placed after the call would wipe out a report that already happened and allow a second one. Resetting first means a synchronous OnSupport claims the report, and any error code that InitSdk returns afterwards is dropped. That is the same first-wins rule. If fetchDeviceIds is called again while an earlier attempt's OnSupport is still pending, that late callback could claim the new fetch's slot. I accept this. The helper has no notion of attempts beyond the flag, and a stale but valid OAID is still a correct answer.

The exception path also becomes simpler. The old code kept code at 0 so that none of the branches fired, and a comment explained that trick. Now the catch block reports the exception text and returns right away. The local no longer needs an initial value, because it is definitely assigned on the only path that reaches the branches, and the comment about it staying 0 goes away. The four error codes keep their exact messages. I collect the message in a local and report it once, instead of repeating the callback call four times. The 1008614 branch stays as an explicit case that sends nothing, with a short comment that its result comes through OnSupport, so the listed codes read the same as before. Codes not in the list still report nothing from fetchDeviceIds.

I considered checking isSupport only when the OAID is empty, forwarding a non-empty id even when the flag is false. I decided against it. The flag is the SDK's own verdict, and trusting an id the SDK disowns is exactly the ambiguity I want to remove. I also considered keeping the per-site null checks and only adding the flag next to each one. That would put the flag logic in eight places, and it is easy to miss a site.

Callers notice three things. An unsupported device now gets onOaidError("不支持") instead of an empty onOaidReceived. A supported device with an empty id gets onOaidError("OAID为空"). A fetch never yields more than one callback. The OaidCallback interface, the public callback field, initSdk and the signatures of OnSupport and fetchDeviceIds stay as they are, so the anonymous callback in the application compiles unchanged.

A test should pin down several cases. OnSupport(false, supplier) yields the "不支持" error and no OAID. OnSupport(true, supplier) with an empty OAID yields "OAID为空". OnSupport(true, supplier) with "abc" yields onOaidReceived("abc"). Two OnSupport calls after one fetchDeviceIds produce only the first outcome, and a new fetchDeviceIds allows a report again. A null callback must not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MdidSdkHelper identifier SDK. fetchDeviceIds starts it with this object as listener
  * and turns known init result codes into error messages on the callback. OnSupport later forwards
- * the OAID or an error. The callback field may be null, and each report checks it first.
+ * the OAID or an error. Each fetch reports at most one outcome: the first report wins and later
+ * ones are dropped. The callback field may be null, in which case nothing is reported.
  */
 package app.ads;
 
@@ -18,24 +19,27 @@
 
     public OaidCallback callback;
 
+    // Set once an outcome of the current fetch has gone out; guarded by this.
+    private boolean reported;
+
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier is reported as unsupported. Otherwise the OAID is forwarded even when
-        // isSupport is false.
-        if (idSupplier == null) {
-            if (callback != null) {
-                callback.onOaidError("不支持");
-            }
+        // A null supplier or a supplier that says the device is unsupported is reported as
+        // unsupported. An empty OAID is an error too, so onOaidReceived only ever sees a value.
+        if (idSupplier == null || !isSupport) {
+            reportError("不支持");
             return;
         }
         String oaid = idSupplier.getOAID();
-        if (callback != null) {
-            callback.onOaidReceived(oaid);
+        if (oaid == null || oaid.isEmpty()) {
+            reportError("OAID为空");
+            return;
         }
+        reportOaid(oaid);
     }
 
     /**
@@ -48,38 +52,58 @@
 
     public void fetchDeviceIds(Context mContext) {
         Log.i("DemoHelper2", "getDeviceIds: ");
-        // Stays 0 when initSdk throws, so the exception text is the only error reported and none
-        // of the code branches below fires.
-        int code = 0;
-        // If init throws, the failure is reported as an error.
+        // Reset before init, since the SDK may call OnSupport from inside InitSdk.
+        synchronized (this) {
+            reported = false;
+        }
+        int code;
+        // If init throws, the failure is reported as an error and no code is checked.
         try {
             code = initSdk(mContext);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onOaidError(String.valueOf(e));
-            }
+            reportError(String.valueOf(e));
+            return;
         }
         // Four of the listed init codes each send a fixed error message; other codes send nothing
         // from here and leave the result to OnSupport.
+        String error = null;
         if (code == 1008612) {
-            if (callback != null) {
-                callback.onOaidError("不支持的设备");
-            }
+            error = "不支持的设备";
         } else if (code == 1008613) {
-            if (callback != null) {
-                callback.onOaidError("加载配置文件出错");
-            }
+            error = "加载配置文件出错";
         } else if (code == 1008611) {
-            if (callback != null) {
-                callback.onOaidError("不支持的设备厂商");
-            }
+            error = "不支持的设备厂商";
         } else if (code == 1008614) {
+            // The result arrives later through OnSupport.
+        } else if (code == 1008615) {
+            error = "反射调用出错";
+        }
+        if (error != null) {
+            reportError(error);
+        }
+    }
 
-        } else if (code == 1008615) {
-            if (callback != null) {
-                callback.onOaidError("反射调用出错");
-            }
+    private void reportOaid(@NonNull String oaid) {
+        OaidCallback target = claimReport();
+        if (target != null) {
+            target.onOaidReceived(oaid);
         }
+    }
+
+    private void reportError(@NonNull String msg) {
+        OaidCallback target = claimReport();
+        if (target != null) {
+            target.onOaidError(msg);
+        }
+    }
+
+    // Returns the callback if this is the first outcome of the current fetch, otherwise null.
+    private synchronized OaidCallback claimReport() {
+        if (reported || callback == null) {
+            return null;
+        }
+        reported = true;
+        return callback;
     }
 
     public interface OaidCallback {
